The offline fallback test is named for two things, falling back to Unity and staying there, but it only checks the first. After the one load that triggers the fallback it stops, so a fallback that keeps moving on, or cycles back to AdMob when Unity also fails offline, would still pass. The test should show that repeated offline loads leave both slots on Unity.

fallsBackToUnityAndStaysWhenOffline clears the active network, picks AdMob with loadAdsProvider, loads the banner once, and asserts that providerIds maps both REWARD_ID and BANNER_ID to ADS_PROVIDER_UNITY. That covers the move away from AdMob. It does not cover the second half of the name. Once a slot is on Unity, any further load still fails offline, and that failure probably goes through AdsHelper.onLoadFailed again. The test never triggers that second failure, so it cannot tell a provider that stays put from one that hops on, for example back to AdMob or to provider 0.

The natural way to pin down "stays" is to keep loading after the first fallback and check the map after each round. I load both slots, not only the banner. The reward slot reached Unity through the load made during setup, so it has never been reloaded after its own fallback. A single extra round could miss a fallback that alternates between two providers and happens to land on Unity every second time. So I run three rounds and put the round number in each assertion message. A failure then says which round broke, not just that the value was wrong.

I considered calling loadAdsProvider(ADS_PROVIDER_ADMOB, 0) again instead. That checks something else: whether choosing AdMob afresh falls back again. It is not whether a slot already on Unity remains there. Reloading through loadAds on each slot id matches what the ad code does on its own when it wants another ad, so it is the closer check. The existing two assertions stay exactly as they are. The rounds only add checks after them.

Edge cases: loadAds is already called with BANNER_ID in this test, and REWARD_ID is already used as a key of providerIds. Passing REWARD_ID to loadAds probably works the same way, since the setup path requests the reward slot too. That still has to be checked against AdsHelper. The failures seem to be handled synchronously, because the current assertions run right after loadAds returns with no looper idling. I rely on the same timing for each round. The int casts stay as in the existing lines. With a String message first, assertEquals takes the (String, long, long) form, and the ints widen without trouble. The comment above the assertions has to say that the slots must stay on Unity across later loads, not only end there.

For an example, take the banner after the first fallback. Today the test ends with providerIds.get(BANNER_ID) equal to ADS_PROVIDER_UNITY and passes, whatever a second load would do. With the new rounds, suppose a second offline load moves the banner back to ADS_PROVIDER_ADMOB. Then round 0 fails with the message "round 0". If the banner stays on Unity, all three rounds pass for both slots.

@@ -131,5 +131,15 @@
         // Unity after failing offline.
         assertEquals(AdsHelper.ADS_PROVIDER_UNITY, (int) AdsHelper.providerIds.get(AdsHelper.REWARD_ID));
         assertEquals(AdsHelper.ADS_PROVIDER_UNITY, (int) AdsHelper.providerIds.get(AdsHelper.BANNER_ID));
+        // Later loads fail offline as well, and each slot must stay on Unity rather than move
+        // on or cycle back to AdMob. Several rounds catch a fallback that alternates providers.
+        for (int round = 0; round < 3; round++) {
+            AdsHelper.loadAds(AdsHelper.BANNER_ID);
+            AdsHelper.loadAds(AdsHelper.REWARD_ID);
+            assertEquals("round " + round, AdsHelper.ADS_PROVIDER_UNITY,
+                    (int) AdsHelper.providerIds.get(AdsHelper.REWARD_ID));
+            assertEquals("round " + round, AdsHelper.ADS_PROVIDER_UNITY,
+                    (int) AdsHelper.providerIds.get(AdsHelper.BANNER_ID));
+        }
     }
 }
